Place.PlaceBuilder keeps its own copy of every field that Place has: cellsType, cellSpan, number and tariff, each with a separate declaration, assignment and use in build() and toString(). A new attribute for a place therefore has to be added in several parallel spots, and the two lists can drift apart. The builder's list already has a different order from the class's. The builder should keep its values in the same shape as Place itself. Everything callers rely on must stay as it is: defaults, chaining, independent instances from each build() call, and the toString text.

Place is a plain holder for four values: a CellsType, an int cellSpan, a nullable Integer number and a BigDecimal tariff. Its nested PlaceBuilder declares the same four fields again, under the same names, but lists cellSpan first. Each fluent method assigns one of them and returns this. build() passes all four to the package-private constructor, and the builder's toString prints them. The same set of attributes is therefore spelled out in the class fields, the constructor, the getters and setters, the builder fields, the four builder methods, build() and the builder's toString.

Most of that repetition is unavoidable, because a Place has to expose its values. The builder's private copy of the state is the part that serves no purpose. A Place instance can already hold exactly these four values, and it has setters that store them unchanged. The builder can keep one draft Place and write into it, so the question of which attributes a place has is answered in one place.

One alternative is to drop the builder and let callers use the constructor. The constructor is package-private, though, and code in helpers builds places through Place.builder() with chained calls such as cellsType(CellsType.WC).cellSpan(2).build(). The builder has to stay with the same method names and return types. Another alternative is to let build() hand out the draft itself. That would break the documented promise that each call returns a new Place from the builder's current values: a second build() would return the same object, and a later number(...) call would change a Place that was already built. So build() still calls the four-argument constructor, and it reads the values from the draft's fields. PlaceBuilder is nested inside Place, so it can read the private fields directly and needs no extra accessor or copy method.

The draft is created with new Place(null, 0, null, null). Those are exactly the defaults the old builder fields had: cellSpan 0 because it is an int, and null for the three reference fields. The class comment on the builder about defaults stays true, and I reword it only to say where the values now live. The field is final, because the builder never swaps its draft. It only mutates it through setCellsType, setCellSpan, setNumber and setTariff.

The fluent methods keep their signatures. Each one calls the matching setter on the draft and returns this. number still takes an Integer, so a null number can still be set explicitly, and CoachSchemaImpl's pattern of calling number only when a value exists still works. The setters store the argument unchanged and do no range check on cellSpan. That matches what the builder methods did before, so no value that was accepted before is rejected now.

The builder's toString has to keep its exact text, because someone may rely on it in logs or tests. It still prints "Place.PlaceBuilder(cellsType=", then cellsType, cellSpan, number and tariff in that order, with the same separators. The only difference is that the values come from draft instead of from the builder's own fields. For a fresh builder the output is still "Place.PlaceBuilder(cellsType=null, cellSpan=0, number=null, tariff=null)".

Here is a concrete case. Place.builder().cellsType(CellsType.SEDENTARY_BACK).cellSpan(1).number(10).build() today stores SEDENTARY_BACK, 1 and 10 in the builder fields, leaves tariff null, and constructs a Place with those four values. With the draft, the same calls store the values in the draft through its setters, and build() constructs a new Place from draft.cellsType, draft.cellSpan, draft.number and draft.tariff, so the result is again SEDENTARY_BACK, 1, 10 and null. Call sites that read getNumber() or getCellSpan() see the same values as before.

Here is a second case about independence. Take a builder with cellSpan(2). Call build() once and get p1, then call number(5) and build() again to get p2. Under the present lines p1 has number null and p2 has number 5, because the builder copies its fields into a fresh constructor call each time. Under the new lines the draft's number becomes 5 after the first build, but p1 was constructed from the draft's values at that moment, so p1 still has null, and p2 has 5. The draft itself never escapes the builder.

There is one subtle point. The draft is a real Place, created through the same constructor as every other instance. Place has no validation and no side effects in its constructor, so creating one extra object per builder has no consequence beyond a small allocation. If the constructor ever gains checks, for example a minimum cellSpan, the draft's initial cellSpan of 0 would become a problem. That would be a reason to revisit this design at that point, but it does not apply today.

No other file has to change. Callers in helpers, fragments and views only use builder(), the four fluent methods, build(), and the getters and setters on Place, and all of these keep their names and behaviour. The class-level comment at the top of the file still describes the situation correctly: the constructor is package-private, instances come from builder() and PlaceBuilder, and fields can be changed through the setters afterwards.

A test should check three things. First, a builder with nothing set produces a Place with null cellsType, cellSpan 0, null number and null tariff. Second, two build() calls return distinct instances, and changing the builder after the first call does not change the first result. Third, the builder's toString text is unchanged for both a fresh builder and a fully populated one.

@@ -66,46 +66,45 @@
     }
 
     /**
-     * Fields not set before build() stay at their defaults: cellSpan 0 and the others null.
+     * Collects values in a draft Place. Fields not set before build() stay at their defaults:
+     * cellSpan 0 and the others null.
      */
     public static class PlaceBuilder {
-        private int cellSpan;
-        private CellsType cellsType;
-        private Integer number;
-        private BigDecimal tariff;
+        private final Place draft = new Place(null, 0, null, null);
 
         PlaceBuilder() {
         }
 
         /**
-         * Each call returns a new Place from the builder's current values.
+         * Each call returns a new Place from the draft's current values, so later builder calls
+         * never change a Place already built.
          */
         public Place build() {
-            return new Place(cellsType, cellSpan, number, tariff);
+            return new Place(draft.cellsType, draft.cellSpan, draft.number, draft.tariff);
         }
 
         public PlaceBuilder cellSpan(int cellSpan) {
-            this.cellSpan = cellSpan;
+            draft.setCellSpan(cellSpan);
             return this;
         }
 
         public PlaceBuilder cellsType(CellsType cellsType) {
-            this.cellsType = cellsType;
+            draft.setCellsType(cellsType);
             return this;
         }
 
         public PlaceBuilder number(Integer number) {
-            this.number = number;
+            draft.setNumber(number);
             return this;
         }
 
         public PlaceBuilder tariff(BigDecimal tariff) {
-            this.tariff = tariff;
+            draft.setTariff(tariff);
             return this;
         }
 
         public String toString() {
-            return "Place.PlaceBuilder(cellsType=" + this.cellsType + ", cellSpan=" + this.cellSpan + ", number=" + this.number + ", tariff=" + this.tariff + ")";
+            return "Place.PlaceBuilder(cellsType=" + draft.cellsType + ", cellSpan=" + draft.cellSpan + ", number=" + draft.number + ", tariff=" + draft.tariff + ")";
         }
     }
 }
